The realm-aware user management interface can say whether a user or a group exists in one realm that the caller already names, but not which realms contain a given user or group. Code that needs this has to fetch the realms and probe each one itself. Please let callers ask directly for all realms containing a user, and likewise for a group. Results should follow the order in which the available realms are reported, and be an empty list if there is no match or realm logic is switched off. Existing implementations must keep compiling unchanged.

The two membership checks, existsUserInRealm and existsGroupInRealm, both take an identifier and a realm name and answer yes or no. That suits a caller who already has a realm in hand. It does not help one who has only a user or group and wants to know where it lives. For that question the interface offers just the ingredients: retrieveRealms for the candidates and the check for each candidate. Every interested caller has to write the same loop, and each has to decide alone what to do when realm logic is off.

I want the interface itself to answer the question, once for users and once for groups. The names findRealmsForUser and findRealmsForGroup sit naturally beside the existing vocabulary, and each belongs directly after the check it builds on. Both return a List, as retrieveRealms does. The interface uses the raw type for it, and I stay with that rather than introduce type parameters in two methods only.

The main constraint is the implementers. RealmAwareURManager is a concrete class that implements this interface, and PumaService is an abstract class that implements it too, probably with subclasses elsewhere. A plain abstract method would break RealmAwareURManager at once, and probably whatever extends PumaService. So the new operations have to be default methods with bodies built only from operations the interface already declares. An implementation with a cheaper way to answer, say one directory query, can still override them.

Default methods need Java 8 as the source level. Nothing in these lines uses a feature that proves the level, so the build setting has to be checked first. The alternative is a static helper class taking a RealmAwareUserManagement, which would work on older levels, but it would hide the operation away from the interface and could not be overridden. I prefer the default methods as long as the level permits them.

Take an implementation whose retrieveRealms gives "employees", "partners" and "customers", with realm logic on, and a user "uid=anna,o=example" present in the first and third. Today a caller can ask existsUserInRealm three times and gets true, false, true, and must collect the names itself. With findRealmsForUser one call gives a list holding "employees" and "customers", in that order, because the loop walks the realms as they are reported and appends each hit. I do not sort or move any realm to the front, since the reported order is the only one the caller can predict.

For a group "cn=editors,o=example" that none of the three realms holds, existsGroupInRealm is false each time and findRealmsForGroup returns an empty list. I do not turn that into a MemberNotFoundException. The existing checks treat absence as an ordinary false, and their throws clauses do not include that exception, so an empty result is the matching answer. The new methods declare exactly the three exceptions the checks declare, and retrieveRealms adds none beyond DataBackendException.

When isRealmLogicEnabled returns false, I return the empty list before asking for any realm. Without realm logic, a list of realms has no useful meaning, and what retrieveRealms yields in that state is up to each implementation. The price is that an empty list alone does not tell a caller whether the member is in no realm or realms are not in use at all. The Javadoc has to say so plainly, and a caller who cares can ask isRealmLogicEnabled separately.

A failure in the middle of the walk also needs a decision. If the second realm's check throws DataBackendException, I let it go through instead of swallowing it and returning the hits so far. A partial list would look like a complete answer and silently miss realms, which is worse than an error. The same holds for InvalidMemberIdException and SchemaViolationException. An identifier malformed for one realm is probably malformed for all of them, but that should be confirmed against the real implementation.

The loop passes each element of retrieveRealms to a check that expects a String realm name, so it casts. The present comment says only "the available realms" and leaves the element type open. They are probably names, given that the checks take names, but I have to verify that in the implementers. Since the new methods now rest on it, the comment on retrieveRealms should state that the list holds realm names as String. The description of the interface as a whole also gains a sentence on the reverse lookup. The user and group bodies are nearly identical, yet I leave them as two short loops, because a shared private interface method would raise the required Java level further.

Tests can use a small stub implementation with a fixed realm list. They should pin the reported order with hits in the first and last realm, an empty list for an unknown member, and an empty list with realm logic off, with retrieveRealms never called in that case. One more should let the check throw for the second realm and expect that exception to reach the caller. The group variant deserves the same cases, chiefly to prove that it calls existsGroupInRealm and not the user check. The existing checks keep their signatures, so current callers such as RealmAwareURManager's own calls with getRealmName are unaffected.

@@ -8,10 +8,12 @@
 import com.ibm.portal.puma.SizeLimitExceededException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * User management operations that take realms into account.
+ * User management operations that take realms into account. Besides checking a single given realm, callers can look up all realms that
+ * contain a user or a group.
  */
 public interface RealmAwareUserManagement
 {
@@ -64,7 +66,7 @@
       RealmDeterminationException;
 
   /**
-   * @return the available realms
+   * @return the names of the available realms, each a String
    * @throws DataBackendException
    */
   public List retrieveRealms() throws com.ibm.wps.util.DataBackendException;
@@ -99,6 +101,35 @@
       SchemaViolationException;
 
   /**
+   * Finds all available realms that contain the given user. The result is also empty if realm logic is not enabled, see
+   * {@link RealmAwareUserManagement#isRealmLogicEnabled()}.
+   * 
+   * @param user_p
+   * @return the names of the realms the user exists in, in the order of {@link RealmAwareUserManagement#retrieveRealms()}, never null
+   * @throws DataBackendException
+   * @throws InvalidMemberIdException
+   * @throws SchemaViolationException
+   */
+  public default List findRealmsForUser(String user_p) throws com.ibm.wps.util.DataBackendException, InvalidMemberIdException,
+      SchemaViolationException
+  {
+    List result = new ArrayList();
+    if (!isRealmLogicEnabled())
+    {
+      return result;
+    }
+    for (Object realm : retrieveRealms())
+    {
+      String realmName = (String) realm;
+      if (existsUserInRealm(user_p, realmName))
+      {
+        result.add(realmName);
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param group_p
    * @param realmName_p
    * @return whether the group exists in the given realm
@@ -109,4 +140,33 @@
   public boolean existsGroupInRealm(String group_p, String realmName_p) throws com.ibm.wps.util.DataBackendException, InvalidMemberIdException,
       SchemaViolationException;
 
+  /**
+   * Finds all available realms that contain the given group. The result is also empty if realm logic is not enabled, see
+   * {@link RealmAwareUserManagement#isRealmLogicEnabled()}.
+   * 
+   * @param group_p
+   * @return the names of the realms the group exists in, in the order of {@link RealmAwareUserManagement#retrieveRealms()}, never null
+   * @throws DataBackendException
+   * @throws InvalidMemberIdException
+   * @throws SchemaViolationException
+   */
+  public default List findRealmsForGroup(String group_p) throws com.ibm.wps.util.DataBackendException, InvalidMemberIdException,
+      SchemaViolationException
+  {
+    List result = new ArrayList();
+    if (!isRealmLogicEnabled())
+    {
+      return result;
+    }
+    for (Object realm : retrieveRealms())
+    {
+      String realmName = (String) realm;
+      if (existsGroupInRealm(group_p, realmName))
+      {
+        result.add(realmName);
+      }
+    }
+    return result;
+  }
+
 }
